Saving usage for an app entry whose bundle, org or app id is missing adds a new row each time instead of replacing the previous one, so stale usage times pile up. New saves should replace the earlier new one, and the missing id should still read back as unset. Rows already stored without an id can stay.

getContentValue puts getAppId, getBundleId and getOrgId into the row as they come, so an id that was never set goes in as NULL. Such objects are easy to get: fromCursor itself leaves a field unset when the projection lacks its column. The repository inserts these values into app_analyse_ with CONFLICT_REPLACE, and the id columns probably form the table's primary key. SQLite treats NULLs in such a key as distinct from each other, so a row with a NULL id never conflicts and nothing is replaced.

Take app id "a1", no bundle id and org id "o1", saved with recent use time 100 and then 200. Today bundle_id_ is NULL both times and two rows remain. With a missing id written as an empty string, the second save conflicts with the first and one row with 200 is left. An entry with bundle "b1" is written and read exactly as before.

I prefer this to declaring the columns NOT NULL, since that would not reach tables that already exist and would make these saves fail. On the way back, fromCursor should not hand callers an empty id where none was set. I skip the setter for an empty value instead of passing null, because the method already leaves fields unset when a column is absent, and the model's own default then applies. A NULL from an older row still goes to the setter as it does now.

Two effects need stating. An id saved as an empty string now also reads back as unset and shares a row with a missing one. Older rows holding NULL are not cleaned up, so one may sit beside the new row; whether any query looks for NULL ids still has to be checked. A test should save the same entry twice without a bundle id, expect one row with the later time and an unset bundle id, and repeat that for the org and app ids.

@@ -60,20 +60,21 @@
 
     /**
      * Each column is read only if the cursor contains it, so a narrower projection leaves the
-     * other fields unset. domain_id_ is never read back.
+     * other fields unset. An empty id stands for a missing one and leaves its field unset too.
+     * domain_id_ is never read back.
      */
     public static AppAnalyse fromCursor(Cursor cursor){
         AppAnalyse appAnalyse = new AppAnalyse();
         int columnAppIdIndex = cursor.getColumnIndex("app_id_");
-        if(-1 != columnAppIdIndex){
+        if(-1 != columnAppIdIndex && !"".equals(cursor.getString(columnAppIdIndex))){
             appAnalyse.setAppId(cursor.getString(columnAppIdIndex));
         }
         int columnBundleIdIndex = cursor.getColumnIndex("bundle_id_");
-        if(-1 != columnBundleIdIndex){
+        if(-1 != columnBundleIdIndex && !"".equals(cursor.getString(columnBundleIdIndex))){
             appAnalyse.setBundleId(cursor.getString(columnBundleIdIndex));
         }
         int columnOrgIdIndex = cursor.getColumnIndex("org_id_");
-        if(-1 != columnOrgIdIndex){
+        if(-1 != columnOrgIdIndex && !"".equals(cursor.getString(columnOrgIdIndex))){
             appAnalyse.setOrgId(cursor.getString(columnOrgIdIndex));
         }
         int columnRecentUseTimeIndex = cursor.getColumnIndex("recent_use_time_");
@@ -83,11 +84,19 @@
         return appAnalyse;
     }
 
+    /**
+     * SQLite treats NULLs in a primary key as distinct, so a row with a NULL id never conflicts
+     * with an earlier one. A missing id is therefore stored as an empty string.
+     */
+    private static String toKeyValue(String id){
+        return null == id ? "" : id;
+    }
+
     public static ContentValues getContentValue(final AppAnalyse appAnalyse){
         ContentValues cv = new ContentValues();
-        cv.put("app_id_", appAnalyse.getAppId());
-        cv.put("bundle_id_", appAnalyse.getBundleId());
-        cv.put("org_id_", appAnalyse.getOrgId());
+        cv.put("app_id_", toKeyValue(appAnalyse.getAppId()));
+        cv.put("bundle_id_", toKeyValue(appAnalyse.getBundleId()));
+        cv.put("org_id_", toKeyValue(appAnalyse.getOrgId()));
         // Domain always comes from the configured constant rather than from the object.
         cv.put("domain_id_", AtworkConfig.DOMAIN_ID);
         cv.put("recent_use_time_", appAnalyse.getRecentUseTime());
